The intro screen can fetch the released version text, but it never says whether the installed app is out of date. The name and code passed in come straight back beside the raw text. Each subclass has to compare them, leave the worker thread, manage the loading overlay and guess whether the text is a version or a server error message. We want the intro screen to do this itself. It should say current, outdated or unknown on the main thread, keep the overlay up only while waiting, and stay silent once the screen is going away. Existing version checks must behave as before.

The four-argument checkVersion takes an installed name, an installed code, a callback and an address. At the end it calls callback.onResult with that same name and code plus verInfo. Nothing between those points compares the installed values with what came back. The method is called a version check, but what it really does is fetch a text and return the caller's own arguments with it. The decision an intro screen needs, whether this app is older than the released one, is left to whoever implements ICheckVersion.

That decision is harder than it looks, because verInfo mixes several things. An empty string means the request failed before the body was fully read. An error body for a non-200 status arrives through the same parameter as a real version. Lines are joined without a break, so a body of "1.2" followed by "3" arrives as "1.23". By the time the callback runs, the status code and the line boundaries are gone, so no subclass can recover them.

Take installed name "1.9" with code 9 and a 200 answer holding "1.10". Today the callback receives "1.9", 9 and "1.10", and a simple string comparison puts "1.10" before "1.9", which would hide a real update. With the new entry point the parts are compared as numbers: 1 equals 1, then 9 is less than 10, so the callback receives OUTDATED and "1.10".

Now take installed name "1.2" and the two-line body "1.2" then "3". The joined text is "1.23", and comparing that with "1.2" would announce an update that does not exist. The new path keeps the first non-blank line separately, so it compares "1.2" with "1.2" and reports CURRENT. The joined string still goes to ICheckVersion callbacks exactly as it does now, since an existing subclass may depend on it.

I considered changing ICheckVersion so that it also carries a state, or moving its callback to the main thread. Either would disturb implementers: another abstract method breaks lambdas and anonymous classes, and changing the thread alters timing for code that probably already posts to the main thread itself. A separate checkUpdate with its own ICheckUpdate leaves the old contract alone and lets subclasses move over when it suits them.

I also do not want a second copy of the connection code. The body of the four-argument overload becomes a private requestVersion that hands both the joined text and the first line to a small internal receiver. checkVersion passes a receiver that ignores the first line and calls the old callback, still skipping a null one. The receiver runs at the end of the finally block, where the callback runs today, so the order of close, disconnect and result does not move. The address becomes a constant because two entry points now need the same one.

The first line counts as a version only when the whole body has been read and the status is HTTP_OK. If reading breaks off halfway, newest stays empty, just as verInfo does. An empty string does not parse, so the answer is UNKNOWN. That is the right result for an intro screen: a failed check must not pass for "up to date", and it must not push the user towards an update either.

The exact form of the server text still has to be confirmed with whoever maintains that file, so I accept the two plausible forms. A lone whole number is compared with the version code, and a dotted number with the version name. With code 3 installed, a body of "4" gives OUTDATED and a body of "3" gives CURRENT. Missing parts count as zero, so "1.2" and "1.2.0" are equal. An installed name such as "1.2.3-debug" is cut at its first hyphen, because a build suffix says nothing about order for this purpose.

Parsing of the server side stays strict. Every part must start with a digit and be a valid int, and an empty part is refused, so "1." and "v1.2" both give UNKNOWN. The same goes for a web page that arrives with a 200 status, since its markup is not a number. I would rather report UNKNOWN than pick digits out of arbitrary text. In that case the callback receives an empty string rather than the odd text, so nobody shows it to a user by accident.

The overlay needs care once it is tied to the request. AniLoadingStart posts the start of the animation to the image view, and a view that is not yet attached holds the runnable until it is. If a subclass starts the check in onCreate and the network fails at once, the answer can be handled first: the overlay goes to GONE, and the held runnable then starts an animation nobody sees. Checking inside the runnable that the layout is still VISIBLE closes that gap. This also applies to direct users of the two helpers, who no longer get an animation running under a hidden overlay.

Two checks can overlap, for example when a retry is tapped while the first request is pending. If the first answer hid the overlay, the screen would look ready while the second was still waiting. A simple counter handles this: the overlay goes away only when the count returns to zero. It is touched only on the main thread, so it needs no locking, but checkUpdate must then be called from the main thread, and its comment says so. The overlay is hidden before the callback runs, so a callback that starts another check shows it again cleanly.

The activity can disappear while the worker is busy. onDestroy currently does nothing beyond calling its parent, so it is the natural place to set a flag, and the main-thread step returns early when that flag is set or isFinishing() is true. Without this, a subclass that opens an update dialog from its callback could do so on a dead window. I keep my own flag rather than rely on the platform's destroyed query, because the minimum platform level would need checking first.

One failure path would otherwise leave the overlay up forever. If closing the reader in the finally block throws, the receiver is never reached and the IOException leaves requestVersion. The old entry point only logs that, and I leave it so. In checkUpdate the same catch also delivers UNKNOWN. Nothing is delivered twice, because the receiver is the last step of the finally block and the close comes before it.

Tests should pin the comparison first: "1.9" against "1.10", "1.2" against "1.2.0", an installed name newer than the server's, a lone number equal to and above the code, a hyphenated name, and malformed texts. Then a 200 answer with two lines should give the first line to the new callback and the joined text to the old one, and a non-200 answer should give UNKNOWN while the old callback still receives the error body. Finally, a test should check that the new callback arrives on the main thread after the overlay is gone, and never after onDestroy.

@@ -2,9 +2,10 @@
  * Base activity for an intro screen that shows a loading overlay, fetches a version string over
  * HTTPS and checks whether the device is rooted. onCreate binds the two overlay views, so
  * AniLoadingStart and AniLoadingStop must not run before it. The three-argument checkVersion
- * starts a worker thread that runs the four-argument overload, whose finally block hands the
- * fetched text to the callback on that worker thread. Subclasses must therefore switch to the main
- * thread before touching views in the callback. isDeviceRooted combines four independent probes
+ * starts a worker thread that runs the four-argument overload, which hands the fetched text to the
+ * callback on that worker thread. Subclasses must therefore switch to the main thread before
+ * touching views in that callback. checkUpdate compares the versions itself, shows the overlay
+ * while it waits and answers on the main thread. isDeviceRooted combines four independent probes
  * and stops at the first that reports root.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.act;
@@ -44,6 +45,15 @@
     protected ImageView _AniLoading = null;
     protected LinearLayout _AniLayout = null;
 
+    private static final String VERSION_URL = "https://pcp.enis.go.kr/static/android.version";
+
+    /**
+     * Update checks still waiting for an answer, and whether onDestroy has run. Both are used on
+     * the main thread only.
+     */
+    private int _PendingChecks = 0;
+    private boolean _Destroyed = false;
+
     /**
      * Receives the version name and code given to checkVersion unchanged, plus the server text,
      * which is empty when the request failed before the body was fully read.
@@ -53,9 +63,34 @@
     }
 
     /**
+     * How the installed app relates to the server's version. UNKNOWN covers failed requests,
+     * non-200 answers and texts that are not a version number.
+     */
+    public enum VersionState {
+        CURRENT,
+        OUTDATED,
+        UNKNOWN
+    }
+
+    /**
+     * Called on the main thread. newest is the server's version, or empty when state is UNKNOWN.
+     */
+    public interface ICheckUpdate {
+        void onResult(VersionState state, String newest);
+    }
+
+    /**
+     * Receives the joined body, plus its first non-blank line if the status was 200.
+     */
+    private interface IVersionReply {
+        void onReply(String verInfo, String newest);
+    }
+
+    /**
      * Shows the overlay first, then starts the frame animation in a runnable posted to the
      * ImageView so it runs on the main thread after the view is attached. The image's background
-     * must be an AnimationDrawable, and start is skipped if the animation is already running.
+     * must be an AnimationDrawable, and start is skipped if the animation is already running or
+     * the overlay was hidden again before the runnable got its turn.
      */
     protected void AniLoadingStart() {
         if (_AniLayout.getVisibility() != View.VISIBLE)
@@ -64,7 +99,7 @@
             @Override
             public void run() {
                 AnimationDrawable frameAnimation = (AnimationDrawable) _AniLoading.getBackground();
-                if (!frameAnimation.isRunning()) {
+                if (_AniLayout.getVisibility() == View.VISIBLE && !frameAnimation.isRunning()) {
                     frameAnimation.start();
                 }
             }
@@ -93,7 +128,7 @@
         new Thread(() -> {
 
             try {
-                checkVersion(_verName, _verCode, callback, "https://pcp.enis.go.kr/static/android.version");
+                checkVersion(_verName, _verCode, callback, VERSION_URL);
             } catch (IOException e) {
                 Log.e("ActAppIntro", "checkVersion() - ");
             }
@@ -102,16 +137,63 @@
     }
 
     /**
+     * Finds out whether the installed app is older than the server's version. Must be called on
+     * the main thread after onCreate; the overlay stays up until the last pending check is
+     * answered. The callback is dropped if the activity is finishing or destroyed by then.
+     */
+    protected void checkUpdate(final String _verName, final int _verCode, final ICheckUpdate callback) {
+        _PendingChecks++;
+        AniLoadingStart();
+        new Thread(() -> {
+
+            try {
+                requestVersion(_verName, _verCode,
+                        (verInfo, newest) -> postUpdateResult(_verName, _verCode, newest, callback), VERSION_URL);
+            } catch (IOException e) {
+                // Closing the reader failed before the reply was handed over, so answer here.
+                Log.e("ActAppIntro", "checkUpdate() - ");
+                postUpdateResult(_verName, _verCode, "", callback);
+            }
+
+        }).start();
+    }
+
+    private void postUpdateResult(String _verName, int _verCode, String newest, ICheckUpdate callback) {
+        final VersionState state = resolveVersionState(_verName, _verCode, newest);
+        runOnUiThread(() -> {
+            _PendingChecks--;
+            if (_Destroyed || isFinishing())
+                return;
+            // Hidden before the callback, so that the callback may start another check.
+            if (_PendingChecks == 0)
+                AniLoadingStop();
+            if (callback != null)
+                callback.onResult(state, state == VersionState.UNKNOWN ? "" : newest);
+        });
+    }
+
+    /**
+     * Hands the joined body to the callback on the calling thread, whatever the status code was.
+     */
+    protected void checkVersion(String _verName, int _verCode, ICheckVersion callback, String _url) throws IOException {
+        requestVersion(_verName, _verCode, (verInfo, newest) -> {
+            if (callback != null)
+                callback.onResult(_verName, _verCode, verInfo);
+        }, _url);
+    }
+
+    /**
      * Reads the whole body, including the error body for non-200 codes, joined without line
      * breaks, so the lines "1.2" and "3" become "1.23". Any failure before the join leaves verInfo
-     * empty.
-     */
-    protected void checkVersion(String _verName, int _verCode, ICheckVersion callback, String _url) throws IOException {
+     * and newest empty.
+     */
+    private void requestVersion(String _verName, int _verCode, IVersionReply reply, String _url) throws IOException {
         HttpsURLConnection conn = null;
         URL url;
         BufferedReader bufferedReader = null;
-        // Starts empty so the callback receives a non-null string even when the request fails.
+        // Both start empty so the reply carries non-null strings even when the request fails.
         String verInfo = "";
+        String newest = "";
         try {
             url = new URL(_url);
             conn = (HttpsURLConnection) url.openConnection();
@@ -149,14 +231,19 @@
                 in = conn.getErrorStream();
             bufferedReader = new BufferedReader(new InputStreamReader(in));
             StringBuilder stringBuilder = new StringBuilder();
+            String firstLine = "";
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine.isEmpty())
+                    firstLine = line.trim();
                 stringBuilder.append(line);
             }
             // The reader is closed again in finally, and a second close on a BufferedReader has no
             // effect.
             bufferedReader.close();
             verInfo = stringBuilder.toString();
+            if (responseCode == HttpURLConnection.HTTP_OK)
+                newest = firstLine;
             Log.i("IntroActivity", "checkVersion() -\n VerName : " + _verName + "\n VerCode : " + _verCode + "\n Version : " + verInfo);
         } catch (UnknownHostException e) {
             System.out.println("UnknownHostException : " + e);
@@ -171,9 +258,60 @@
                 bufferedReader.close();
             if (conn != null)
                 conn.disconnect();
-            if (callback != null)
-                callback.onResult(_verName, _verCode, verInfo);
-        }
+            reply.onReply(verInfo, newest);
+        }
+    }
+
+    /**
+     * A lone whole number from the server is compared with the version code, a dotted one with the
+     * version name. A suffix of the installed name such as "-debug" is ignored.
+     */
+    private static VersionState resolveVersionState(String _verName, int _verCode, String newest) {
+        int[] latest = parseVersion(newest);
+        if (latest == null)
+            return VersionState.UNKNOWN;
+        if (latest.length == 1)
+            return _verCode < latest[0] ? VersionState.OUTDATED : VersionState.CURRENT;
+        if (_verName == null)
+            return VersionState.UNKNOWN;
+        int suffix = _verName.indexOf('-');
+        int[] installed = parseVersion(suffix < 0 ? _verName : _verName.substring(0, suffix));
+        if (installed == null)
+            return VersionState.UNKNOWN;
+        return isOlder(installed, latest) ? VersionState.OUTDATED : VersionState.CURRENT;
+    }
+
+    /**
+     * Splits "1.2.3" into its numbers, or returns null if any part is not a plain number.
+     */
+    private static int[] parseVersion(String text) {
+        // The negative limit keeps trailing empty parts, so "1." is refused.
+        String[] parts = text.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // parseInt alone would accept a leading sign.
+            if (parts[i].isEmpty() || !Character.isDigit(parts[i].charAt(0)))
+                return null;
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers; missing parts count as 0, so "1.2" equals "1.2.0".
+     */
+    private static boolean isOlder(int[] installed, int[] latest) {
+        for (int i = 0; i < Math.max(installed.length, latest.length); i++) {
+            int mine = i < installed.length ? installed[i] : 0;
+            int theirs = i < latest.length ? latest[i] : 0;
+            if (mine != theirs)
+                return mine < theirs;
+        }
+        return false;
     }
 
     /**
@@ -299,6 +437,8 @@
 
     @Override
     protected void onDestroy() {
+        // An update check may still be running; its answer is dropped from here on.
+        _Destroyed = true;
         super.onDestroy();
     }
 }
